Starting the shelf against a folder is only useful when someone reads the output by hand. The wait for the title progress bar is fixed at 60 seconds and its outcome is thrown away, so a shelf that never finished loading prints the same way as a finished one. Nothing in the run can confirm that particular books showed up, so it cannot serve as a quick smoke check either. The run should say plainly when the shelf was still loading, accept a different wait time via -Dwait=MS, and fail when titles given via -Dexpect=TITLE,TITLE are missing.

Today the run mounts the folder, builds the shelf activity and calls Host.runUntil with a condition on shelf.titleProgress and a hard-coded 60000. The comment above that call admits the result is ignored. After the wait it prints every title from shownTitles, draws the decor view into a bitmap and saves the PNG. So the output has the same shape whether the progress bar went away after a second or was still spinning at the deadline. Someone reading "shelf: a.pdf" lines cannot tell a complete shelf from half a scan, and nothing in the run can be checked by an exit code.

The cause is simple. The wait's outcome never reaches the output, and the run has no notion of what was supposed to appear. I want the run to keep its by-hand character: it should still always print titles and always save the screenshot. It should also report that the shelf was still loading, and optionally turn into a check when the caller names the titles they expect.

To find out whether loading finished, I read shelf.titleProgress.getVisibility() once more after runUntil returns. That is the same condition the wait polls, so reading it again tells me exactly whether the wait ended because the bar went away or because time ran out. I could rely on runUntil's return value instead. The old comment suggests it has one, probably a boolean, but its type is defined elsewhere and I would rather not lean on it. Rereading the view is plain and certainly compiles. If the bar is still visible, the run prints "still loading after N ms". The line is deliberately not prefixed with "shelf:", so nobody mistakes it for a title.

The timeout becomes Integer.getInteger("wait", 60000). The default stays 60000, so a run without the property waits exactly as long as today. I pass it as an int, which fits runUntil whether its parameter is int or long, since an int widens silently. A large folder may need longer than a minute, and a quick look at a tiny folder may want much less. A system property matches how books and shot are already passed.

For the check, I read a comma-separated -Dexpect. Each entry is trimmed, empty entries are skipped, and any entry not in the shown titles is collected. Each missing title is printed as "missing: NAME". Then Assert.assertTrue fails with the list, adding "(still loading)" when the bar was up, because that is the likeliest reason for a gap. The check runs only after the screenshot has been written and its path printed. A failing run therefore still leaves the picture to look at, which is the whole point of this harness. Without -Dexpect the test never asserts anything new, so existing by-hand runs behave as before apart from two extra informational lines. One is the still-loading notice, shown only when it applies. The other is a "titles: N" count. To keep that count and the check consistent, shownTitles is called once and the list is reused for printing and comparing.

As an example, take a folder holding a.pdf and b.epub where the shelf finishes in time. Today the run prints "shelf: a.pdf", "shelf: b.epub" and the screenshot path. With the change and no properties, it prints the same two lines, then "titles: 2", then the screenshot path. With -Dexpect=a.pdf,c.epub it additionally prints "missing: c.epub" and fails with "shelf does not show [c.epub]". If the shelf were stuck loading with nothing in its grids, the run would print "still loading after 60000 ms" and "titles: 0". With -Dexpect=a.pdf it would then fail with "shelf does not show [a.pdf] (still loading)".

Some edge cases. A title that itself contains a comma cannot be named in -Dexpect. That seems acceptable for a hand tool whose known titles are file names like those other tests use. Surrounding spaces such as "a.pdf, b.epub" are forgiven by the trim. A trailing comma produces an empty entry, which is skipped rather than reported as missing. Duplicated expectations are reported as often as they appear, which is harmless.

shownTitles keeps its signature and behaviour untouched, so the shelf job test and the store download test keep getting the same list. The comments have to follow. The file header should mention the loading notice and the failure on missing titles. The class Javadoc should document -Dwait and -Dexpect with the run example. The comment above the wait no longer says the result is ignored or that the wait is 60 s. The only new import is org.junit.Assert, from a library the file already uses.

To confirm it by hand, I would run once against a folder with known books and a matching -Dexpect, which should pass. Then I would run with one bogus name, which should fail after writing the PNG. A run with -Dwait=1 against a large folder should show the still-loading line.

@@ -2,7 +2,8 @@
  * Starts the real shelf against a folder on the host, for looking at by hand rather than
  * asserting. The folder is mounted as storage and the shelf activity is built. The test waits
  * until the title progress bar goes away, then prints every title found in the shelf's grids and
- * saves a PNG screenshot of the whole window.
+ * saves a PNG screenshot of the whole window. It says so when the shelf is still loading at the
+ * end of the wait, and it fails when titles that were asked for are not on the shelf.
  */
 package com.beldarex.gsiebook;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
  * Starts the app as Android would: the manifest's Application, then its launcher activity, with
  * the folder given as -Dbooks=DIR for the device's storage. Prints the titles that the shelf
  * shows and saves a screenshot to -Dshot=FILE (default target/shelf.png); give absolute paths.
- * Run: mvn -q test -Dtest=StartApp -Dbooks=DIR
+ * The wait for the titles lasts -Dwait=MS (default 60000). With -Dexpect=TITLE,TITLE the test
+ * fails, after the screenshot is saved, if any of those titles is not among the ones shown.
+ * Run: mvn -q test -Dtest=StartApp -Dbooks=DIR [-Dexpect=a.pdf,b.epub]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,19 @@
     // With no -Dbooks property, the working directory is mounted.
     Host.mountStorage(new File(System.getProperty("books", ".")));
     BookShelfPagerActivity shelf = Robolectric.buildActivity(BookShelfPagerActivity.class).setup().get();
-    // The result of the wait is ignored. After 60 s the titles and screenshot are taken anyway,
-    // whatever the shelf shows by then.
-    Host.runUntil(() -> shelf.titleProgress.getVisibility() != View.VISIBLE, 60000);
-    for (String title : shownTitles(shelf.getWindow().getDecorView())) {
+    // After the wait the titles and screenshot are taken anyway, whatever the shelf shows by then,
+    // but a shelf whose progress bar is still up is reported as still loading.
+    int wait = Integer.getInteger("wait", 60000);
+    Host.runUntil(() -> shelf.titleProgress.getVisibility() != View.VISIBLE, wait);
+    boolean loading = shelf.titleProgress.getVisibility() == View.VISIBLE;
+    if (loading) {
+      System.out.println("still loading after " + wait + " ms");
+    }
+    List<String> titles = shownTitles(shelf.getWindow().getDecorView());
+    for (String title : titles) {
       System.out.println("shelf: " + title);
     }
+    System.out.println("titles: " + titles.size());
     View root = shelf.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
@@ -53,6 +64,22 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, o);
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
+    // With -Dexpect, every listed title must be on the shelf; the screenshot is already saved.
+    String expect = System.getProperty("expect");
+    if (expect != null) {
+      List<String> missing = new ArrayList<>();
+      for (String wanted : expect.split(",")) {
+        String title = wanted.trim();
+        if (!title.isEmpty() && !titles.contains(title)) {
+          missing.add(title);
+        }
+      }
+      for (String title : missing) {
+        System.out.println("missing: " + title);
+      }
+      Assert.assertTrue(
+          "shelf does not show " + missing + (loading ? " (still loading)" : ""), missing.isEmpty());
+    }
   }
 
   /** The titles in the cursors of the grids that the shelf shows. */
